Every caller picks a table by a bare number, such as 11 or 17. Nothing at the call site says which table that is. A wrong number is never reported: 11 silently becomes another table, and 18 or -1 silently becomes wave_tracks. Callers need a way to get an adapter by naming the table it writes, with an unknown name rejected loudly rather than redirected. They also need to ask an existing adapter which table it targets, so messages and checks can state it. Existing numeric construction must keep working unchanged.

Today the only way to pick a table is the integer passed to the constructor, stored in the final `tableIndex`. Both `s()` and `p()` switch on that value. Indexes 0 to 16 each map to one statement and one entity cast, and anything else falls through to the wave_tracks statement and the `WaveTrackEntity` binding. The table name itself exists only inside the SQL literals, so no code can learn which table an instance writes without parsing its own insert text.

Callers build these adapters with literals: `new MultiTableInsertionAdapter(11)` for playlist tracks, `(5)` for liked tracks, `(12)` for recent searches, and `MultiTableInsertionAdapter(17)` for wave tracks. None of them reads as a table. The constructor comment says outright that no range check is made, so a slip like 18 gives a working adapter for the wrong table. The mistake then shows up later, as a `ClassCastException` in `p()` or, worse, as a well-typed insert into wave_tracks.

I want to add two things beside the constructor. The first is a static factory, `forTable(String)`, that takes the table name and returns a new adapter with the matching index, throwing `IllegalArgumentException` for any name it does not know. The second is an instance method, `tableName()`, that returns the table the adapter writes. Both read one private array of eighteen names. The array is ordered exactly like the cases in `s()`, with wave_tracks at position 17 because that is the index the wave track repository already uses for it.

I do not want to add a range check to the constructor instead. That would catch 18 and -1 but do nothing for a readable call site. It would also change what the constructor accepts, and the constructor comment documents the fallthrough as current behaviour. An enum of tables would read well, but it needs a new type and either a second constructor or a change to the public `tableIndex` field. Looking names up in a string array is the smallest addition that keeps the int constructor, the field and both switch methods untouched.

For `tableName()`, the mapping has to agree with `s()` on every index. For 0 to 16 it returns the array entry, which is the same table named in that case's SQL. Index 17 also lands on the array's last entry, wave_tracks. Any index outside 0 to 17, negatives included, returns wave_tracks explicitly, which is the same fallthrough `s()` takes. So `new MultiTableInsertionAdapter(7).tableName()` gives "listening_events", and `new MultiTableInsertionAdapter(-1).tableName()` gives "wave_tracks", matching the statements those instances produce.

For `forTable`, matching is an exact `equals` on the name. A null name never matches, so it ends in the same `IllegalArgumentException` with the message "Unknown table: null" instead of a `NullPointerException`. Names are matched as they appear in the SQL, without backticks and with their own case, so "playlist_tracks" works and "Playlist_Tracks" does not. `forTable("playlist_tracks")` returns an adapter with `tableIndex` 11, whose `s()` yields the playlist_tracks insert. `forTable("playlist_track")` throws "Unknown table: playlist_track". The closest mistake with the int constructor, such as passing 18, silently builds a wave_tracks adapter instead.

The header comment says the table is chosen by the integer alone, so I will update it to mention the name route and the accessor. I will also extend the fallback comment in `s()` to say that `tableName()` reports wave_tracks for the same indexes and that `forTable` hands out 17 for it. That keeps a reader from assuming the fallback is unreachable by name. No existing caller changes. The constructor, `tableIndex`, `s()` and `p()` behave as before, so adapters built with 2, 5, 10, 11, 12 and 17 still produce the same SQL and bindings.

A test should check that, for every index from 0 to 17, `s()` contains the backticked name returned by `tableName()`. That guards the array against drifting from the switch if a table is added or reordered. It should also check that `forTable(name).tableIndex` round-trips through `tableName()` for all eighteen names. It should check that an out-of-range index such as 42 reports wave_tracks. Finally, it should check that an unknown or null name throws `IllegalArgumentException` with the "Unknown table: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns app entities into parameterized SQLite insert statements for one of eighteen tables,
- * chosen once by the integer given to the constructor. s() returns the INSERT text for the chosen
+ * chosen once by the integer given to the constructor or by table name through forTable(), and
+ * reported back by tableName(). s() returns the INSERT text for the chosen
  * table, and p() binds one entity's fields into that text's placeholders. The two methods must
  * therefore use the same index and the same column order. Indexes 0 to 16 each name one table;
  * every other value, negatives included, falls through to the wave_tracks statement and its
@@ -38,6 +39,29 @@
    // Selects the entity type and target table this adapter handles.
    public final int tableIndex;
 
+   // Table names in the same order as the cases of s(); wave_tracks sits at 17, the index its
+   // callers use, and is also what every index outside 0 to 16 writes to.
+   private static final String[] TABLE_NAMES = {
+      "agent_conversations",
+      "agent_messages",
+      "generated_songs",
+      "home_sections",
+      "imported_tracks",
+      "liked_track_cache",
+      "local_playlists",
+      "listening_events",
+      "played_tracks",
+      "playlist_folders",
+      "playlist_folder_items",
+      "playlist_tracks",
+      "recent_searches",
+      "recommendation_event_outbox",
+      "remote_track_cache",
+      "remote_album_cache",
+      "wave_history",
+      "wave_tracks"
+   };
+
    /**
     * No range check is made: new MultiTableInsertionAdapter(7) selects listening_events, while 18
     * or -1 silently selects wave_tracks in both methods.
@@ -45,6 +69,31 @@
    public MultiTableInsertionAdapter(int tableIndex) {
       super();
       this.tableIndex = tableIndex;
+   }
+
+   /**
+    * Returns a new adapter for the table with exactly this name, as written in its INSERT text
+    * without backticks. Unlike the constructor, an unknown or null name is rejected instead of
+    * falling through to wave_tracks.
+    */
+   public static MultiTableInsertionAdapter forTable(String tableName) {
+      for (int index = 0; index < TABLE_NAMES.length; index++) {
+         if (TABLE_NAMES[index].equals(tableName)) {
+            return new MultiTableInsertionAdapter(index);
+         }
+      }
+      throw new IllegalArgumentException("Unknown table: " + tableName);
+   }
+
+   /**
+    * Returns the name of the table that s() inserts into for this adapter's index; any index
+    * outside 0 to 17 reports wave_tracks, matching the fallback of s() and p().
+    */
+   public final String tableName() {
+      if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+         return TABLE_NAMES[this.tableIndex];
+      }
+      return TABLE_NAMES[TABLE_NAMES.length - 1];
    }
 
    /**
@@ -124,7 +173,8 @@
          }
       }
       // Reached for any index outside 0 to 16. The statement has thirty-five columns, and id again
-      // goes through nullif.
+      // goes through nullif. tableName() reports wave_tracks for these same indexes, and
+      // forTable("wave_tracks") hands out index 17.
       return "INSERT OR REPLACE INTO `wave_tracks` (`id`,`owner_user_id`,`track_id`,`title`,`artist`,`artist_id`,`album_id`,`album_title`,`cover_url`,`stream_url`,`is_explicit`,`is_available`,`duration_ms`,`genre_tag`,`energy`,`popularity`,`bpm`,`valence`,`seed_id`,`seed_type`,`recommendation_score`,`added_timestamp`,`expires_at`,`position_in_queue`,`request_id`,`recommendation_id`,`batch_id`,`recommendation_surface`,`recommendation_source`,`recommendation_reason`,`model_version`,`experiment_id`,`variant`,`seed_track_id`,`seed_artist_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
